Loading an SVGA animation into an SVGAImageView has no notion of a "current" request. When a view is loaded again before an earlier parse finishes, as happens when list items such as tarot cards are re-bound, whichever parse finishes last wins. A stale animation can then replace the one just asked for and start playing. There is also no way to call off a pending load on a view.

Separately, a null source or a malformed http address silently ends the load without calling either callback. Each load should end in one outcome, and only the latest load on a view may affect it.

Today `loadSvgaWithListener` hands the view's context and the url to `loadSvgaDrawable` with an anonymous `OnSvgaDrawableLoadListener`. When the parse completes, that listener unconditionally calls `imageView.setImageDrawable(drawable)` and then the caller's listener. With the `loadSvga` overloads, the caller's listener calls `startAnimation()`. Nothing ties a completion back to the request that the view is currently supposed to show. Every load builds a fresh `SVGAParser`, and the parse runs asynchronously. Two loads on the same view are therefore two independent races.

Here is a concrete case. A tarot item view calls `loadSvga(view, "a.svga", true)` and is re-bound shortly after with `loadSvga(view, "b.svga", true)`. If "b" parses first and "a" second, the view first shows and plays "b". Then "a" arrives, replaces the drawable and starts playing, even though the view now stands for "b". The program loads these views from a tarot item, a tarot animation delegate and a generic helper, all with autoPlay true. Any of them that re-binds a view mid-load is exposed to this.

The second gap sits at the bottom of `loadSvgaDrawable`. A null url skips parsing, and the comment there says outright that neither callback ever fires. A url starting with "http" that `new URL` rejects is caught as `MalformedURLException` and only logged. The listener again hears nothing. A caller that waits for `onLoadFailed` to hide a placeholder or move on waits forever. For the new per-view tracking, such a request would also never be settled.

My approach is to give every image-view load an identity and let only the latest identity per view act. At the start of `loadSvgaWithListener` I create a plain `Object` token and record it as the view's current request in a static map. Both inner callbacks first go through a small `finishRequest(imageView, request)` helper. It returns true only if the token is still the one stored for that view, and in that case it removes the entry. If the token is no longer current, the callback logs through `Logger.d` and returns without touching the view or the caller's listener. In the example above, "a" finishing late now finds "b"'s token in the map. It is dropped, and the view keeps playing "b".

The map is a `WeakHashMap<SVGAImageView, Object>`. Views are keys by identity, since `View` does not override `equals`. They are held weakly, so a view that is gone is not kept alive by a request that never finishes. The value is a bare `Object` that refers to nothing. That matters because a `WeakHashMap` value must not strongly reference its key. The token itself is captured only by the anonymous listener that the parser holds while parsing. Parser callbacks are probably delivered on the main thread, and loads are started there too. Still, the map is touched from callbacks whose thread I do not control, so each access is wrapped in `synchronized (sCurrentRequests)`. The cost is negligible.

I also add a public `cancelLoad(SVGAImageView)` that removes the view's entry. Any result still parsing for that view is then dropped on arrival. A view being recycled or detached can use this when it no longer wants any animation. It deliberately does not clear the drawable or stop playback that is already running. The method only concerns pending work, and what is already shown stays the caller's business. A null view is ignored, because cancelling on teardown paths should be harmless.

I considered alternatives that the code itself suggests. One is to stash the url in the view's tag and compare on completion. The tag may already be used by callers. A keyed tag would need an id resource that this class does not own. Two loads of the same url would also be indistinguishable, so both would set the drawable and start the animation twice. A fresh token per call avoids all of that.

Another option is to cancel the parse itself. `SVGAParser` exposes nothing in this file to do so, and a new parser is created per call. The stale parse still runs to completion and only its result is discarded. That costs some wasted work but no wrong pixels.

For the failure gap, `loadSvgaDrawable` now calls `parseCompletion.onError()` when the url is null or when `new URL` throws. That reuses the existing null check on the listener and the existing error log. A null url returns early, and the http and plain-path branches are otherwise unchanged. These failures are reported synchronously on the calling thread, before `loadSvgaDrawable` returns. That is safe for `loadSvgaWithListener`, because it stores the token before calling `loadSvgaDrawable`. The synchronous `onLoadFailed` therefore finds its own token and settles it. I state the synchronous delivery in the comment so callers of the drawable API know a failure may arrive before the call returns.

Here are the values for the null case. Today, `loadSvgaDrawable(ctx, null, l)` returns having called nothing on `l`. Afterwards it calls `l.onLoadFailed()` exactly once and logs "SVGAUtil loadSvgaAnimation onError....". With `loadSvga(view, null, true)`, the listener's `onLoadFailed` is empty, so the visible result for existing callers is the same. There is one new side effect: the null load now becomes the view's current request, so an older pending load on that view is dropped. I want that, because re-binding a view to "no animation" should not let a previous animation appear later.

The existing success behaviour is unchanged for a single, uncontested load. The drawable is still set before the caller's listener runs, so `startAnimation()` in the `loadSvga` overloads still finds it in place. The `setClearsAfterStop` handling in both overloads is untouched. With autoPlay false the listener is still null, but the drawable is now set only if that load is still current. `loadSvgaDrawable` used directly with a `Context` has no view, so no superseding applies there. Only the null and malformed url reporting reaches it.

The file header comment describes what `loadSvgaDrawable` and `loadSvgaWithListener` do. I extend it to mention failure reporting for unparsable sources and the dropping of superseded results. The comment above the null check currently says neither callback fires. That becomes false, so I rewrite it. The comment about setting the drawable before notifying the listener stays true and stays in place, now after the staleness check.

A test should pin down several things. Two loads on one view, completed in reverse order, leave the second drawable on the view, and the listener is notified once, for the second load only. A load followed by `cancelLoad` produces neither a drawable change nor a callback. The same url loaded twice still ends in a single `onLoadSuccess`. A null url and a malformed "http" url each produce exactly one `onLoadFailed` before the call returns. A failure of a superseded load must also be swallowed rather than reported, since the view has moved on.

@@ -1,8 +1,10 @@
 /*
  * Loads SVGA animations through SVGAParser, with results delivered by callback instead of
- * returned. loadSvgaDrawable parses the source and wraps the result in an SVGADrawable.
- * loadSvgaWithListener puts that drawable on an SVGAImageView and then notifies its listener. The
- * loadSvga overloads supply a listener that starts playback when autoPlay is true.
+ * returned. loadSvgaDrawable parses the source and wraps the result in an SVGADrawable, and
+ * reports a source that cannot be parsed (null or malformed) as a failure.
+ * loadSvgaWithListener puts that drawable on an SVGAImageView and then notifies its listener;
+ * only the latest load on a view may do so, and results of superseded or cancelled loads are
+ * dropped. The loadSvga overloads supply a listener that starts playback when autoPlay is true.
  */
 package com.zentezo.livebase.common.utils;
 
@@ -16,10 +18,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SVGAUtil {
+
+    /**
+     * 每个SVGAImageView当前有效的加载请求，View为弱引用，不会因此持有已销毁的界面
+     */
+    private static final Map<SVGAImageView, Object> sCurrentRequests = new WeakHashMap<>();
 
     public interface OnSvgaAnimationLoadListener {
 
@@ -88,20 +97,35 @@
      */
     public static void loadSvgaWithListener(final SVGAImageView imageView, String url, final OnSvgaAnimationLoadListener listener) {
 
+        // Each load becomes the view's current request, replacing any earlier one that is still
+        // parsing. Only the current request may touch the view or reach the listener.
+        final Object request = new Object();
+        synchronized (sCurrentRequests) {
+            sCurrentRequests.put(imageView, request);
+        }
+
         // The parser is given the image view's own context.
         loadSvgaDrawable(imageView.getContext(), url, new OnSvgaDrawableLoadListener() {
 
             @Override
             public void onLoadFailed() {
-                {
-                    if (listener != null) {
-                        listener.onLoadFailed(imageView);
-                    }
+                if (!finishRequest(imageView, request)) {
+                    Logger.d("SVGAUtil loadSvga outdated failure dropped....");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadFailed(imageView);
                 }
             }
 
             @Override
             public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoEntity) {
+                if (!finishRequest(imageView, request)) {
+                    // A newer load, or cancelLoad, has taken over this view since the parse
+                    // began; this result must not replace what the view now shows.
+                    Logger.d("SVGAUtil loadSvga outdated result dropped....");
+                    return;
+                }
                 // The drawable is set before the listener is called, so a listener can start the
                 // animation straight away.
                 imageView.setImageDrawable(drawable);
@@ -110,6 +134,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消该View上尚未完成的Svga加载：解析结果到达后被丢弃，监听器不再收到回调。
+     * 已经显示或正在播放的动画不受影响。
+     */
+    public static void cancelLoad(SVGAImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (sCurrentRequests) {
+            sCurrentRequests.remove(imageView);
+        }
+    }
+
+    /**
+     * Settles a request: returns true and forgets it if it is still the view's current request,
+     * false if it has been superseded or cancelled.
+     */
+    private static boolean finishRequest(SVGAImageView imageView, Object request) {
+        synchronized (sCurrentRequests) {
+            if (sCurrentRequests.get(imageView) != request) {
+                return false;
+            }
+            sCurrentRequests.remove(imageView);
+            return true;
+        }
     }
 
     /**
@@ -144,17 +195,21 @@
             }
         };
 
-        // A null url returns without parsing, and neither callback ever fires.
-        if (url != null) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                try {
-                    parser.parse(new URL(url), parseCompletion);
-                } catch (MalformedURLException e) {
-                    Logger.d(e);
-                }
-            } else {
-                parser.parse(url, parseCompletion);
-            }
+        // A null url, or an http url that cannot be turned into a URL, never reaches the parser;
+        // it is reported through onLoadFailed right away, on the calling thread.
+        if (url == null) {
+            parseCompletion.onError();
+            return;
+        }
+        if (url.startsWith("http") || url.startsWith("https")) {
+            try {
+                parser.parse(new URL(url), parseCompletion);
+            } catch (MalformedURLException e) {
+                Logger.d(e);
+                parseCompletion.onError();
+            }
+        } else {
+            parser.parse(url, parseCompletion);
         }
     }
 }
